Matching a driver's position against the pending orders means converting every fetched row to a BookBean and then running a full distance calculation on each one, even though most rows are far away. We want to ask the raw order row directly whether its pickup point lies within a given radius. Far rows should be rejected with cheap integer arithmetic, so the per-row work stays small when many orders are scanned.

This bean holds one query row: the order id, the state and flags, and the start and end coordinates as micro-degree Integers that copy into BookBean unchanged. It is a CacheBean, so rows can sit in a cache keyed by order id before anything converts them. Today the class has nothing but getters. Any code that wants to know whether an order is near a driver probably has to run each row through CompatibleUtils.copy first, which is likely reflective, and then use whatever distance routine works on BookBean. Almost all of those rows are thrown away afterwards. That makes the per-row cost of a "nearby orders" scan much higher than it needs to be.

I want the row to answer the question itself. The method will take a position in the same micro-degree integers and a radius in metres. The first test compares integers: the latitude difference is compared with the radius converted to micro-degrees. One micro-degree of latitude is about 0.111195 metres, and I keep that figure in a single constant next to the fields. Only rows that pass this test go on to the cosine and an equirectangular squared-distance comparison. That is accurate enough at city scale, and it needs no square root. I considered building a full haversine routine into the bean instead, but the trigonometry would then run for every row, which is the cost I am trying to avoid. I also considered a streaming Gson adapter to speed up filling the bean. That would touch how the Date column is parsed, and the Gson instance's configuration owns that parsing, so I leave it alone.

There are some edge cases. A row without a start longitude or latitude never matches, and neither does a negative radius. The method returns false in those cases rather than throwing, because a scan over mixed rows should simply skip them. The differences are computed in long, so points near the ends of the int range cannot overflow. The cosine uses the caller's latitude, and since cosine is symmetric, southern positions work the same way. Wrap-around at the antimeridian is not handled, which is acceptable for a city taxi service. No getter changes, so the conversion to BookBean and the Gson mapping stay exactly as they are. Callers such as BookData can adopt the check when they are ready.

Here are two examples. Take a driver at longitude 116397000, latitude 39908000, with a 1000 m radius. The latitude bound is ceil(1000 / 0.111195), which is 8994 micro-degrees. A row starting at latitude 39950000 is 42000 micro-degrees away, so it is rejected before any floating-point trigonometry. A row starting at (116400000, 39910000) passes the bound with a latitude difference of 2000, which is about 222 m. The longitude difference of 3000 scales by cos(39.908°), roughly 0.767, to about 256 m. The squared sum is about 114957, well under 1000000, so the row matches at roughly 339 m.

A test should cover these points. It should check that a row just inside the latitude bound but far away in longitude is rejected. It should check that a point exactly on the radius counts as inside, because the comparison is less-than-or-equal. It should check that a null start coordinate gives false. And it should confirm that the two examples above give false and true.

@@ -15,6 +15,11 @@
  * getter 的类型与 BookBean 对应 setter 的参数类型相同
  */
 public class NewBookBean implements CacheBean {
+	/**
+	 * Metres per micro-degree of latitude (and of longitude at the equator).
+	 */
+	private static final double METRES_PER_MICRO_DEGREE = 0.111195;
+
 	@SerializedName("_ID")
 	private Long id;
 	@SerializedName("_USE_TIME")
@@ -144,4 +149,24 @@
 	public String getAudioName() {
 		return audioName;
 	}
+
+	/**
+	 * Tells whether the start point lies within radiusMetres of the given position (micro-degrees),
+	 * without converting the row to a BookBean first. Far rows are rejected by an integer latitude
+	 * bound before any trigonometry; rows without a start point never match.
+	 */
+	public boolean isStartWithin(int longitude, int latitude, int radiusMetres) {
+		if (startLongitude == null || startLatitude == null || radiusMetres < 0) {
+			return false;
+		}
+		long dLat = Math.abs((long) startLatitude.intValue() - latitude);
+		long maxDLat = (long) Math.ceil(radiusMetres / METRES_PER_MICRO_DEGREE);
+		if (dLat > maxDLat) {
+			return false;
+		}
+		double cosLat = Math.cos(Math.toRadians(latitude / 1e6));
+		double dy = dLat * METRES_PER_MICRO_DEGREE;
+		double dx = ((long) startLongitude.intValue() - longitude) * METRES_PER_MICRO_DEGREE * cosLat;
+		return dx * dx + dy * dy <= (double) radiusMetres * radiusMetres;
+	}
 }
